The native loader only supports single-ad requests. There is also no way to register for unified native ads, even though the holder already keeps a unified relay and a field for the caller's unified listener. Only the older content and app install formats can be registered.

A caller that wants several unified native ads from one ad unit has to fire repeated single loads. Callers should be able to register a unified listener and ask for a small batch of ads in one request. The checks and failure codes already used for single loads should apply, and the holder should keep reporting that it is loading while the batch is still arriving.

The requester has two entry points, loadAd for an AdRequest and loadPublisherAd for a PublisherAdRequest. Both run the same sequence. A null holder only logs. An empty id reports 9002 through the holder's adListener. The loader is then built or reused through buildAdLoader, a null loader reports 0, and on success the request is handed over and markLoading is called. The two bodies are identical except for the log text and the overload they call.

On the holder, setAppInstallAdLoadedListener and setContentAdLoadedListener store the caller's listener and register the matching relay with the GMS builder. The unified path is only half wired. unifiedNativeInternalListener is created and unifiedNativeAdLoadedListener exists as a field, but nothing ever calls forUnifiedNativeAd. So a loader built here never delivers a UnifiedNativeAd, and the unified relay is dead weight. The GMS AdLoader can also deliver several ads for one request through loadAds(AdRequest, int), but that overload only works for unified native ads. The missing setter therefore blocks batch loading as well.

I want two additions, kept as one feature. First, a setUnifiedNativeAdLoadedListener setter that follows the pattern of the other two: store the caller's listener, register the relay, return this. Unlike those two it is not marked deprecated, because unified is the format GMS points to. Second, a loadAds(AdRequest, int) method on the requester. A third copy of the check sequence would be the obvious route, but the two existing copies already match line for line. A third copy with an extra check in the middle is where they would start to drift. So I move the shared checks into one private prepareLoader(String requestName, boolean unifiedOnly). It returns the loader or null after logging or reporting. The request name rebuilds the exact null-holder messages, "AdRequest, AdLoader.Builder must not be null" and "PublisherAdRequest, AdLoader.Builder must not be null". The id message, the 9002 and 0 codes and their order stay as they are.

The unified check needs care about where it runs. Batch loads are pointless without a unified listener, so loadAds should fail early and visibly. I report AdRequest.ERROR_CODE_INVALID_REQUEST through the holder's adListener, after the id check and before buildAdLoader. Running it before the build matters. buildAdLoader sets adLoaderBuilt on first use, and the setters' own comment already explains that a registration made after that point does not reach the loader until destroy. If the check ran after the build, a failed batch call would leave a built loader without the unified relay. A setter call that followed would then be silently ignored. With the check first, a rejected call leaves the holder untouched.

A narrower gap remains. If a caller runs a plain loadAd first and only then sets the unified listener, the loader is already built without the relay. The null check passes, yet no unified ad arrives. The same limit applies to the content and app install setters today, and destroy is the documented way out. I state it in the setter's comment instead of adding a second rebuild rule for one format. The unified field is public, so a caller could assign it directly and skip the setter. That would pass the check without registering the relay. As far as I know callers go through the setters, but this still has to be checked.

The count needs a bound. GMS documents a maximum of five ads per multi-ad request, so I add MAX_ADS_PER_REQUEST = 5 on the requester and clamp to between 1 and that value. I considered rejecting out-of-range counts with a failure code. But a caller asking for eight ads is better served by five than by a failure, and zero or a negative count most plausibly means "at least one". Under the new lines, loadAds(request, 3) calls the loader's loadAds with 3. loadAds(request, 8) passes 5, and loadAds(request, 0) or a negative count passes 1.

There is loading state to think about. markLoading sets the holder's loading flag, and something outside these lines, probably the relays or AdLoaderListener, clears it when a result comes back. For a single ad that is fine. For a batch, the first unified ad may well clear the flag while GMS is still fetching the rest, so isLoading would claim the holder is idle too early. AdLoader itself reports this through isLoading(). I add a requestedAdCount field on the holder. The single loads set it to 1 and loadAds sets it to the clamped count, each just before markLoading. isLoading still returns true whenever loading is set. It also returns true when the last request asked for more than one ad and the current adLoader says it is still loading.

I limit the loader fallback to batch requests on purpose. For single loads, isLoading keeps answering exactly as it does now, from the loading flag alone. Existing callers of loadAd and loadPublisherAd see no change in that result.

destroy already drops the result callback, the loader and the built flag. It now also resets requestedAdCount to 0, which matches "no request outstanding". Its comment is updated to say so. After destroy adLoader is null, so the fallback in isLoading could not fire anyway. Resetting the count keeps the field honest for anything that reads it.

Several comments become false or incomplete and need mending. The file header describes only single loads. The requester's class comment mentions only sharing a holder. The loadAd comment says isLoading stays false "on every early return above", but the early returns now live in prepareLoader. The relay comment on the holder should say the unified relay is registered by its setter. The comment about destroy letting a holder load again moves with the buildAdLoader call into the helper.

A walk through the single path shows that callers see no difference. For a holder made with an empty unit id, loadAd today logs the id message, calls onAdFailedToLoad(9002) and returns without touching the loader. Under the new lines prepareLoader does exactly that and returns null, and loadAd returns. With a valid id and a loader that builds, loadAd today calls loadAd on the loader and markLoading. Now it does the same, with requestedAdCount set to 1 just before markLoading. The usage in AdUtils, which creates a holder, takes a requester and calls loadPublisherAd or loadAd, keeps compiling and behaving the same.

For the batch path, consider a valid id with no unified listener set. loadAds(request, 3) logs, reports ERROR_CODE_INVALID_REQUEST, and never builds the loader. After setUnifiedNativeAdLoadedListener(listener) the same call builds the loader with the unified relay registered. It calls loadAds(request, 3), sets requestedAdCount to 3 and marks loading. isLoading then stays true as long as either flag or loader says so.

Tests should pin several things. They should cover the unchanged null-holder and empty-id behaviour for all three entry points, including the exact log texts. The batch call should report the invalid-request code and leave adLoaderBuilt false when no unified listener is set. The clamp should hold at 0, 1, 5 and 8. requestedAdCount should be 1 after single loads and 0 after destroy. isLoading should consult the GMS loader only after a batch of more than one ad.

@@ -4,7 +4,10 @@
  * own relay listeners with the GMS builder, and builds the AdLoader only when first needed.
  * createRequester hands out an AdLoadRequester bound to that holder. Each load method checks the
  * holder and the id, builds or reuses the loader, starts the request and then marks the holder
- * loading. destroy clears the loader and the built flag, so the next load builds a fresh AdLoader.
+ * loading. Besides single loads, a requester can ask for a small batch of unified native ads in
+ * one request, which needs a unified listener set on the holder before the loader is built.
+ * destroy clears the loader, the built flag and the requested count, so the next load builds a
+ * fresh AdLoader.
  */
 package unnamed;
 
@@ -21,9 +24,15 @@
 
 /**
  * Created only through AdLoaderBuilder.createRequester, since the constructor is private; several
- * requesters may share one holder and its loader.
+ * requesters may share one holder and its loader. All load methods run the same checks in the
+ * same order before anything is handed to the loader.
  */
 public final class AdLoadRequester {
+  /**
+   * Upper bound GMS accepts for one multi-ad request; loadAds clamps to it.
+   */
+  public static final int MAX_ADS_PER_REQUEST = 5;
+
   public final AdLoaderBuilder builder;
   
   /**
@@ -33,17 +42,79 @@
    */
   public void loadAd(AdRequest adRequest)
   {
+    AdLoader builderNative = prepareLoader("AdRequest", false);
+    if (builderNative == null)
+    {
+      return;
+    }
+    builderNative.loadAd(adRequest);
+    // Runs only after the request has been handed to the loader, so isLoading stays false on every
+    // early return in prepareLoader.
+    builder.requestedAdCount = 1;
+    builder.markLoading();
+  }
+  
+  /**
+   * Same checks and order as loadAd, but the request goes through the loader's PublisherAdRequest
+   * overload, and the log message names that request type.
+   */
+  public void loadPublisherAd(PublisherAdRequest publisherAdRequest)
+  {
+    AdLoader builderNative = prepareLoader("PublisherAdRequest", false);
+    if (builderNative == null)
+    {
+      return;
+    }
+    builderNative.loadAd(publisherAdRequest);
+    builder.requestedAdCount = 1;
+    builder.markLoading();
+  }
+
+  /**
+   * Requests up to maxNumberOfAds unified native ads in one call through the loader's batch
+   * overload. The count is clamped to between 1 and MAX_ADS_PER_REQUEST. Batch loading only
+   * delivers unified native ads, so besides the checks of loadAd it reports
+   * AdRequest.ERROR_CODE_INVALID_REQUEST when no unified listener has been set, before the loader
+   * is built. Each ad arrives through the unified relay as it loads.
+   */
+  public void loadAds(AdRequest adRequest, int maxNumberOfAds)
+  {
+    AdLoader builderNative = prepareLoader("AdRequest", true);
+    if (builderNative == null)
+    {
+      return;
+    }
+    int count = Math.max(1, Math.min(MAX_ADS_PER_REQUEST, maxNumberOfAds));
+    builderNative.loadAds(adRequest, count);
+    builder.requestedAdCount = count;
+    builder.markLoading();
+  }
+
+  /**
+   * Runs the shared checks in their fixed order and returns the built or reused loader, or null
+   * after logging or reporting the failure. requestName only goes into the null holder message.
+   */
+  private AdLoader prepareLoader(String requestName, boolean unifiedOnly)
+  {
     AdLoaderBuilder requestBuilder = builder;
     if (requestBuilder == null)
     {
-      Logger.error("AdRequest, AdLoader.Builder must not be null");
-      return;
+      Logger.error(requestName + ", AdLoader.Builder must not be null");
+      return null;
     }
     if (TextUtils.isEmpty(requestBuilder.getAdUnitId()))
     {
       Logger.info("The Ad unit Id or placement Id must not be empty and null");
       requestBuilder.adListener.onAdFailedToLoad(9002);
-      return;
+      return null;
+    }
+    // Checked before buildAdLoader, so a rejected batch never leaves a loader built without the
+    // unified relay.
+    if (unifiedOnly && requestBuilder.unifiedNativeAdLoadedListener == null)
+    {
+      Logger.info("Loading several ads needs a unified native ad listener");
+      requestBuilder.adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+      return null;
     }
     // After destroy has cleared adLoaderBuilt, buildAdLoader calls build() again, so a destroyed
     // holder can load once more; otherwise the first loader is reused.
@@ -52,41 +123,9 @@
     if (builderNative == null)
     {
       requestBuilder.adListener.onAdFailedToLoad(0);
-      return;
-    }
-    builderNative.loadAd(adRequest);
-    // Runs only after the request has been handed to the loader, so isLoading stays false on every
-    // early return above.
-    requestBuilder.markLoading();
-  }
-  
-  /**
-   * Same checks and order as loadAd, but the request goes through the loader's PublisherAdRequest
-   * overload, and the log message names that request type.
-   */
-  public void loadPublisherAd(PublisherAdRequest publisherAdRequest)
-  {
-    AdLoaderBuilder requestBuilder = builder;
-    if (requestBuilder == null)
-    {
-      Logger.error("PublisherAdRequest, AdLoader.Builder must not be null");
-      return;
-    }
-    if (TextUtils.isEmpty(requestBuilder.getAdUnitId()))
-    {
-      Logger.info("The Ad unit Id or placement Id must not be empty and null");
-      requestBuilder.adListener.onAdFailedToLoad(9002);
-      return;
-    }
-    requestBuilder.adLoader = requestBuilder.buildAdLoader();
-    AdLoader builderNative = requestBuilder.adLoader;
-    if (builderNative == null)
-    {
-      requestBuilder.adListener.onAdFailedToLoad(0);
-      return;
-    }
-    builderNative.loadAd(publisherAdRequest);
-    requestBuilder.markLoading();
+      return null;
+    }
+    return builderNative;
   }
   
   private AdLoadRequester(AdLoaderBuilder builder) {
@@ -103,7 +142,8 @@
         /**
          * Each relay gets a reference to this holder, and the relays, not the caller's listeners,
          * are what get registered with the GMS builder; the caller's listeners sit in the
-         * non-final fields below.
+         * non-final fields below. The unified relay is registered only by its setter, which
+         * batch loads depend on.
          */
         public final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener unifiedNativeInternalListener = new UnifiedNativeAdRelay(this);
         
@@ -135,12 +175,28 @@
          * Set to true when build() runs, and set back to false only by destroy.
          */
         public boolean adLoaderBuilt;
+
+        /**
+         * Number of ads asked for by the last started request: 1 for loadAd and loadPublisherAd,
+         * the clamped count for loadAds, 0 before any request and after destroy.
+         */
+        public int requestedAdCount;
         
         public AdLoaderBuilder(Context context, String adUni)
         {
           // The same id is kept for loadAd's empty check and given to the GMS builder.
           adUnitId = adUni;
           builder = new AdLoader.Builder(context, adUni);
+        }
+
+        public AdLoaderBuilder setUnifiedNativeAdLoadedListener(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener)
+        {
+          // Stores the caller's listener and registers the unified relay, which loadAds needs.
+          // Like the other setters, it must run before the first load, or after destroy, to reach
+          // the loader that buildAdLoader hands out.
+          unifiedNativeAdLoadedListener = listener;
+          builder.forUnifiedNativeAd(unifiedNativeInternalListener);
+          return this;
         }
 
         @Deprecated
@@ -174,19 +230,26 @@
         @Deprecated
         public boolean isLoading()
         {
-          return loading;
+          if (loading)
+          {
+            return true;
+          }
+          // A batch may keep the GMS loader busy after the first ad arrives, so its own state
+          // counts as well when more than one ad was requested.
+          return requestedAdCount > 1 && adLoader != null && adLoader.isLoading();
         }
 
         @Override
         @Deprecated
         public void destroy()
         {
-          // Drops the result callback, the loader and the built flag, so a later load builds a new
-          // AdLoader.
+          // Drops the result callback, the loader, the built flag and the requested count, so a
+          // later load builds a new AdLoader.
           Logger.info("ad destroyed");
           setResultCallback((NativeAdHolder.ResultCallback)null);
           adLoader = null;
           adLoaderBuilt = false;
+          requestedAdCount = 0;
         }
         
         // builds the AdLoader only once
